The time picker sheet can be dragged down until nothing of it is left on screen, yet its dialog stays open. Because that dialog ignores outside taps, the user is left facing an empty, blocked screen. Once the sheet has been dragged fully down, the dialog should close as a cancelled one, including any cancel handling. Sheets opened in the other modes should behave as before.

In mode 0, onShow makes the behavior non-hideable, expands it with setState(3) and sets the peek height to 0. Non-hideable only rules out the hidden state. The sheet can still be dragged to the collapsed state, and a collapsed sheet shows exactly its peek height, which is 0 here. Nothing in this branch reacts when that happens, so the dialog stays open around an invisible sheet. As the header comment says, this mode never cancels on outside touches, so tapping the empty area does not help either.

I want the collapsed state to end the dialog. Setting a non-zero peek height would leave a strip of the time picker on screen, which is a visual change nobody asks for. Blocking the drag would take away a gesture that works today. Making the sheet hideable would contradict the explicit setHideable(false). A small BottomSheetCallback that watches for STATE_COLLAPSED leaves all three settings alone and covers only the dead end.

For closing, I prefer dialog.cancel() to the sheet.dismiss() used when the view is missing. Dragging the sheet away is a user backing out, so cancel listeners should hear about it, and a second cancel() on a closed dialog does no harm. The collapse can also finish a moment after the finger lifts, when the activity may already be stopping. A fragment's plain dismiss() can throw once state has been saved, whereas the dialog's own cancel() does not go through that check. The fragment probably removes itself when its dialog is dismissed, as a standard dialog fragment does. That, and whether TimePickerSheet does anything special on cancel, still has to be checked.

Take a container 2000 pixels high. With a peek height of 0, the collapsed sheet has its top edge at 2000, so no pixel of it is visible. If the user drags it there, the behavior reports state 1 while dragging, 2 while settling and 4 at rest. Under the present lines the 4 has no effect in this branch and the dialog remains. With the callback, 1 and 2 are ignored and 4 cancels the dialog. If the user lets go early and the sheet springs back, the last report is 3 and the picker stays open.

The callback must not require that the sheet was fully expanded first, because a user can catch it while it is still opening and pull it down, which ends in the same empty screen. TimePickerSheet passes 0 and BaseSheetDialogFragment passes 1, so registering the callback only in the mode 0 branch leaves the latter's sheets alone. The header comment should mention the new behaviour, since it describes what each mode does. A test should pin down that state 4 cancels a mode 0 dialog, that states 1, 2 and 3 do not, and that a mode 1 dialog does not get this callback.

@@ -3,7 +3,9 @@
  * constructor's mode. It finds the sheet's content view by a fixed resource id, clears its
  * background, makes its BottomSheetBehavior non-hideable and sets its state. If that view is not
  * found, the owning fragment is dismissed instead. Mode 0 serves TimePickerSheet and never cancels
- * on outside touches. Every other mode serves a BaseSheetDialogFragment, takes the outside-tap
+ * on outside touches, but cancels the dialog once the sheet has been dragged down to its collapsed
+ * state, where nothing of it is visible.
+ * Every other mode serves a BaseSheetDialogFragment, takes the outside-tap
  * rule from it and attaches extra sheet and layout listeners.
  */
 package app.timepicker
@@ -37,6 +39,9 @@
                     behavior.setHideable(false)
                     behavior.setState(3)
                     behavior.setPeekHeight(0)
+                    // With a peek height of 0 a collapsed sheet is invisible, and outside touches
+                    // do not close the dialog, so collapsing has to close it.
+                    behavior.addBottomSheetCallback(CancelOnCollapseCallback(dialog))
                 } else {
                     sheet.dismiss()
                 }
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Cancels [dialog] when its sheet comes to rest in the collapsed state. Meant for sheets whose
+     * peek height is 0, because those have nothing left on screen once they are collapsed.
+     */
+    private class CancelOnCollapseCallback(
+        private val dialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are reported here too, but the sheet may still spring back.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters.
+        }
+    }
 }
